The birthday picker on the registration screen opens on today's date, which is almost never near anyone's birthday, so a new user has to go back through many years. The date already picked is also forgotten when the screen is recreated, for example on rotation, and the picker then opens on today again. Until a birthday has been picked, the picker should open on the same day 18 years ago. After that it should open on the picked date, even when the screen has been recreated. Any date up to today must remain selectable.

showDatePicker reads the day, month and year straight from calendar, and calendar is initialised with Calendar.getInstance(). On a fresh screen that means today, which is also the latest date the picker allows, because maxDate is set to the current time. The user therefore starts at the far end of the range. If today is 14 June 2024, the dialog opens on 14 June 2024, and somebody born in 1990 has 34 years to cross.

The second gap has the same source. onDateSet stores the picked date in calendar, so reopening the picker on the same fragment instance works well. But calendar is a plain property of the fragment. When the system recreates the fragment, the property is initialised again and the picked date is gone from it. After picking 5 March 1990 and rotating the device, the next picker opens on today, although the birthday field itself probably still shows the earlier choice.

The shortest fix for the first gap is to initialise calendar 18 years back. I prefer not to do that, because calendar is public and documented as starting at the current date, and its starting value would then change for any code that reads it. Instead I keep calendar as it is and add a private birthdayPicked flag. While the flag is false, showDatePicker uses a separate Calendar moved back by 18 years; once it is true, the picker opens on calendar as it does now. With the same today, the first opening shows 14 June 2006.

For recreation I use the fragment's own saved state. onSaveInstanceState writes calendar.timeInMillis only when a birthday has been picked, and onCreate restores both the time and the flag when the key is present. Storing nothing for an unpicked date matters: otherwise a rotation before the first pick would turn today into a picked birthday, and the 18-year start would be lost. In the 1990 example the value survives the rotation and the picker opens on 5 March 1990. Parsing the text of the birthday field would be another route, but it would tie the picker to the display format and to whether the field restores its own text.

The flag is set in onDateSet next to calendar.set, inside the block that needs the birthday view. If that view is missing, neither the date nor the flag changes, so the two cannot disagree. Cancelling the dialog does not reach onDateSet, so a cancelled first attempt opens 18 years back again next time. The formatted text and the call to updateDate stay the same, so a direct onDateSet call with 1990, 2 and 5 still produces 05/03/1990.

The 18 years are only a starting point, not an age rule. maxDate still allows everything up to now, and I add no minimum age. There is one trade-off: a user who confirms the dialog without touching it now gets a plausible date instead of today's. The chosen date is written into the field at once, so the mistake can be seen, and I think the shorter path for everybody else is worth it.

Leap days need no special handling. Calendar.add adjusts the day when the target month is shorter, so a first opening on 29 February 2028 gives 28 February 2010. The saved value is a moment in time, so changing the time zone between saving and restoring could move the opening day by one. That affects only where the picker opens, since the restore code does not touch the field or the view model.

A test should pin down four things: the first opening is 18 years before today, a pick followed by reopening shows the picked date, a pick followed by recreation does the same, and recreation without a pick still opens 18 years back. It should also check that the picker's maximum date is still the current day.

@@ -56,9 +56,14 @@
     var busy = false
     /**
      * Starts at the current date, then holds the last picked birthday, which seeds the next
-     * picker.
+     * picker and is restored when the fragment is recreated.
      */
     val calendar: Calendar = Calendar.getInstance()
+    /**
+     * False until a birthday is picked or restored; while it is false, the picker does not open
+     * on the date held in calendar.
+     */
+    private var birthdayPicked = false
     /**
      * Filled from the view model's consent and opposition lists each time the legal terms dialog
      * opens.
@@ -289,13 +294,38 @@
     }
 
     /**
-     * Opens on the date held in calendar. Setting maxDate to the current time stops a future
-     * birthday from being picked.
+     * Restores the picked birthday, if one was saved, so the next picker opens on it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_BIRTHDAY)) {
+                calendar.timeInMillis = it.getLong(KEY_BIRTHDAY)
+                birthdayPicked = true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (birthdayPicked) {
+            outState.putLong(KEY_BIRTHDAY, calendar.timeInMillis)
+        }
+    }
+
+    /**
+     * Opens on the picked birthday, or INITIAL_YEARS_BACK years ago when none is picked yet.
+     * Setting maxDate to the current time stops a future birthday from being picked.
      */
     private fun showDatePicker() {
-        val day = calendar[Calendar.DAY_OF_MONTH]
-        val month = calendar[Calendar.MONTH]
-        val year = calendar[Calendar.YEAR]
+        val initialDate = if (birthdayPicked) {
+            calendar
+        } else {
+            Calendar.getInstance().apply { add(Calendar.YEAR, -INITIAL_YEARS_BACK) }
+        }
+        val day = initialDate[Calendar.DAY_OF_MONTH]
+        val month = initialDate[Calendar.MONTH]
+        val year = initialDate[Calendar.YEAR]
 
         DatePickerDialog(requireActivity(), this, year, month, day).let {
             it.datePicker.maxDate = Calendar.getInstance().timeInMillis
@@ -311,6 +341,7 @@
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
         binding?.etcBirthday?.let {
             calendar.set(year, month, dayOfMonth, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
+            birthdayPicked = true
 
             val dateFormat = SimpleDateFormat("dd/MM/yyyy")
             val formattedDate = dateFormat.format(calendar.time)
@@ -501,6 +532,16 @@
          * Used as the hour, minute and second when the picked birthday is stored.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * How far before today the first picker opens; it does not limit the selectable dates.
+         */
+        private const val INITIAL_YEARS_BACK = 18
+
+        /**
+         * Saved state key for the picked birthday, in milliseconds.
+         */
+        private const val KEY_BIRTHDAY = "birthday"
     }
 
     /**
